If the app goes to the background while a captured photo is being reviewed, coming back starts the live camera preview again. The retry and accept buttons stay visible, but the user sees a live feed while accepting an older, unseen shot. The review state should survive a pause and resume.

After a shot, the JPEG callback keeps the bytes in jpegData, switches the buttons to review mode and calls stopPreview. Two paths start the preview again with no regard for that state. onResume calls startPreview unconditionally. When the surface is torn down on pause, surfaceDestroyed releases the camera and surfaceCreated reopens it. surfaceChanged then reconfigures and, unless something in it throws, ends with startPreview.

Take this case. The user captures a photo, so jpegData is set and isPreviewing is false. They press home and come back. Today the surface is recreated, surfaceChanged runs and startPreview sets isPreviewing to true. The screen shows live video with retry and finish still visible. Tapping finish saves the old jpegData, which no longer matches what is on screen. With the new lines, both restart points skip startPreview while jpegData is non-null. The preview stays stopped until the user taps retry.

The picture already lives in jpegData, and that array is the natural marker for "reviewing". Checking retryButton visibility would tie camera logic to view state, and a new boolean would duplicate what jpegData already says. The flaw is that retry leaves jpegData set today. Nothing shows that now, because finish is hidden after retry. To make jpegData a sound marker, retry has to clear it before restarting the preview. The finish handler already refuses to save when jpegData is null, so clearing it there is safe.

surfaceChanged still stops the preview, configures the camera, applies the orientation and builds the face detector in review mode. Only the final startPreview is gated, so a later retry starts a correctly configured camera. isPreviewing stays false while reviewing, and the shutter is hidden anyway. A failed save keeps jpegData, so the screen stays in review, which matches the toast asking the user to try again. The comments in onResume and surfaceChanged that promise an unconditional restart need to be corrected.

A test should pin these cases down. Capture, pause and resume: the preview stays stopped and finish still saves. Capture, retry, pause and resume: the preview runs again.

@@ -317,6 +317,8 @@
                 this.finish();
                 break;
             case R.id.retry_btn:
+                // Drops the reviewed picture so the preview may be restarted after a pause.
+                jpegData = null;
                 retryButton.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
                 finishButton.setVisibility(View.GONE);
@@ -407,8 +409,10 @@
         super.onResume();
         Log.i(TAG, "onResume");
         // Does nothing while camera is null; after the surface is recreated, surfaceChanged starts
-        // the preview itself.
-        this.startPreview();
+        // the preview itself. A captured photo under review keeps the preview stopped until retry.
+        if (jpegData == null) {
+            this.startPreview();
+        }
     }
 
     /**
@@ -429,9 +433,9 @@
         }
 
         try {
-            // The preview is stopped before its size and parameters change, then restarted. Any
-            // failure here, such as a null camera from a failed open, shows a toast and leaves the
-            // preview stopped.
+            // The preview is stopped before its size and parameters change, then restarted unless
+            // a captured photo is under review. Any failure here, such as a null camera from a
+            // failed open, shows a toast and leaves the preview stopped.
             this.stopPreview();
             this.configureCamera(width, height);
             this.applyDisplayOrientation();
@@ -442,7 +446,9 @@
             // The detector height keeps the preview aspect ratio: a 1920x1080 preview with
             // detectWidth 360 gives rate 0.5625 and a height of 202.
             faceDetector = new FaceDetector(detectWidth, (int) (rate * detectWidth), MAX_FACES);
-            this.startPreview();
+            if (jpegData == null) {
+                this.startPreview();
+            }
         } catch (Exception e) {
             ToastUtils.showShortToast("获取相机失败，请退出重试!");
         }
